The bottom picker lets a caller choose its title, but not the wording of its two buttons. The same popup is used both for choosing a timer and for choosing a speed, so each has to live with the same confirm and cancel labels even when something more specific would read better.

Let callers supply their own label for the confirm button and for the cancel button, independently of each other. It should work whether the label is given before the popup is shown or while it is open. A popup that asks for nothing keeps the labels it has today.

The popup already has one piece of caller-supplied wording, the title. `setTitle` looks at `titleView`: while it is null the string goes into `pendingTitle`, and otherwise it is written to the view. `onCreate` later picks up the pending string with `pendingTitle?.let { titleView?.text = it }`. The two buttons have no counterpart to this. There is no field to hold a label for them, and the place in `onCreate` where the title is applied does nothing for `confirmView` or `cancelView`. Whatever they say probably comes from the layout.

That matters because the picker is generic: it shows a list of strings and hands back one of them. I know of two popups built from it in the same activity, one over timer options and one over speed options. A timer could sensibly confirm with "Start" and a speed choice with "Apply", and today neither can say so. The title can explain the sheet, but it cannot change what the button promises to do.

The approach I want is the one the title uses, repeated for each button: a nullable pending string, a setter that either stores or writes, and a line in `onCreate` that applies what was stored. The class comment describes exactly this contract, with early calls kept in fields and later calls going straight to the views, so new setters that behave the same way need no extra explanation. Callers who configure the popup right after constructing it get the stored path, and callers who change a label while the sheet is open get the direct one.

I considered adding constructor parameters with defaults. That would keep existing construction compiling, but it would split configuration between the constructor and the setters, and it would offer no way to change a label once the popup is open. I also considered one setter taking both labels. Most popups would probably want to change only the confirm wording, and a combined call would force them to restate the cancel label or pass null for it. Two separate setters keep the choices independent.

The pending values should be nullable with no default text in code. If I put a default string in the field, I would have to repeat the current wording here and keep it in step with the layout, and any mismatch would alter popups that never asked for anything. With null meaning "not set", the `let` is skipped and the button's existing text is untouched.

Take a popup that passes "Start" for confirm before showing. Today there is nowhere to put that string; the nearest thing is `setTitle("Start")`, which changes the heading and leaves the button alone. With the new setter, `confirmView` is null at that point, so `pendingConfirmText` becomes "Start" and `onCreate` writes it to the button. `pendingCancelText` stays null, so the cancel button keeps its label. If the same popup is open and receives "Stop" for cancel, `cancelView` is no longer null and the text changes immediately.

A few cases follow from mirroring the title. Two calls before showing leave only the last string, because the field is overwritten. An empty string is written as given, just as an empty title is; I see no reason to second-guess a caller for one and not the other. A label set while the popup is open does not update the pending field, which is fine provided `onCreate` runs once per popup object, as it probably does, and the title already relies on that. A long label may not fit the button, and that has to be checked against the layout.

A test should pin down four things: a confirm label given before showing appears once the popup is created; a cancel label does the same without affecting confirm; each can be replaced while the popup is open; and a popup with neither set shows the same button texts as before. The class comment should also mention that the button labels can be chosen, since it is where a reader learns what is configurable.

@@ -5,6 +5,8 @@
  * to the views directly. onCreate fixes the starting index, fills the picker, and then tints the
  * confirm button, the shade and the selected text from one hex color. The picker's change listener
  * keeps selectedPosition current, and the confirm callback receives the entry at that index.
+ * The title and the labels of the confirm and cancel buttons can be chosen by the caller. A button
+ * whose label is never set keeps the text it has in the layout.
  */
 package com.dream.senalib.advanced_popup
 
@@ -34,6 +36,13 @@
 
     private var baseColor: String = "#3280fc"
     private var pendingTitle: String? = null
+
+    /**
+     * Button labels given before onCreate. Null means that no label was given, so the button keeps
+     * its own text.
+     */
+    private var pendingConfirmText: String? = null
+    private var pendingCancelText: String? = null
     private var defaultPosition: Int = 0
     private var shadeVisible: Boolean = true
 
@@ -52,6 +61,30 @@
     fun setBaseColor(color: String) {
         baseColor = color
         refreshColors()
+    }
+
+    /**
+     * Sets the label of the confirm button. It can be called before the popup is shown or while it
+     * is open, and it leaves the cancel button alone.
+     */
+    fun setConfirmText(text: String) {
+        if (confirmView == null) {
+            pendingConfirmText = text
+        } else {
+            confirmView?.text = text
+        }
+    }
+
+    /**
+     * Sets the label of the cancel button. It can be called before the popup is shown or while it
+     * is open, and it leaves the confirm button alone.
+     */
+    fun setCancelText(text: String) {
+        if (cancelView == null) {
+            pendingCancelText = text
+        } else {
+            cancelView?.text = text
+        }
     }
 
     fun setTitle(title: String) {
@@ -102,8 +135,10 @@
             displayedValues = dataList.toTypedArray()
             value = selectedPosition
         }
-        // 应用 title
+        // 应用 title 和按钮文字
         pendingTitle?.let { titleView?.text = it }
+        pendingConfirmText?.let { confirmView?.text = it }
+        pendingCancelText?.let { cancelView?.text = it }
         shadeView?.visibility = if(shadeVisible){View.VISIBLE}else{View.GONE}
         refreshColors()
 
